When a system message request fails, the log rarely says why. A request that is never sent because the Context, URL or form parameters are missing leaves no line naming the cause. Dropped form parameters, nonzero server codes and null callback content also pass without explanation, and all tasks log under one tag. Meanwhile every POST attempt is logged as an error. We want the log to show which task ran, whether its request went out, how long it took and why it gave nothing, without printing parameter values. Callbacks, toasts and returned strings must stay as they are.

The base class runs requests for several tasks, and GetSysMsgListTask and SetSysMsgReaded2SvrTask both extend it. Everything it logs goes out under the single TAG, so a line such as "onCancelled=" says nothing about which task was cancelled. When two tasks are in flight together their lines mix. The first need is therefore a task name in each message, and getClass() already provides it without asking anything of the subclasses.

The biggest gap is in executeRequest. Three different conditions lead to the same locally built JSON: the Context is null, the URL is empty, or the form list is null. The message reads "Context or URL or Post Params ERROR", which admits that it does not know which one happened, and nothing is logged at that point. The code in that JSON is 0, so the callback cannot tell much from the number either. At the moment of the fallthrough the code does know the cause, and simply forgets it.

I could make the JSON message itself more precise, but that text travels on as the reply and reaches the callback, so changing it would change what callers receive. I prefer to keep the string exactly as it is and put the cause in the log. A local skipReason starts out as the Context case and is overwritten in the POST or GET branch. For POST it states both conditions separately, because the URL can be empty and the list null in the same run, and naming only the first would hide the second.

The present POST branch also logs "doInBackground......" at error level on every run, before it even knows whether anything will be sent. The GET branch logs nothing at all. That is backwards: healthy traffic looks like a failure, and one of the two methods is silent. I replace that line with a debug line written just before the call, for both methods. If debug output is switched off in release builds, which is probably so but still has to be checked in Log2, normal POST traffic becomes quiet there, and I consider that right.

After the call, a small helper records the elapsed milliseconds and the reply length. A null reply is logged as an error, since it means the executor gave nothing back; any other reply is a debug line. I measure with System.nanoTime because it is monotonic, so a clock adjustment during a slow request cannot produce a negative duration. The reply is returned untouched, so a null stays a null for whatever handles it next.

Form parameters are the next silent loss. toNameValuePairs adds a pair only when both name and value are nonempty, and an entry that fails the test just vanishes. Take a map holding uid=42 and an empty msg_ids. Today the list has one pair, and the only trace of the run before sending is the "doInBackground......" error. With the new lines the log says that a parameter named msg_ids is skipped, then that a POST starts with params=1. The request itself carries the same single pair in both cases.

I log names and counts only. The values may be user or message identifiers, and a GET URL carries its parameters in its text, so I print neither the values nor the URL. The task name together with the method is enough to find the request in the code. The existing debug line that prints the whole reply stays, with the task name in front, because it is already there and useful when chasing format problems.

Server errors are handled in reportError, which shows a toast only if the Context is live, the code is nonzero and the message is nonempty. A reply with error_code 4001 and an empty error_msg therefore produces no toast and no line from this method. With the change it logs server error_code=4001 with an empty message and context live=true, so the missing toast explains itself. Code 0 stays silent, and the toast condition is not altered. The line goes before the toast so that it is present whatever the toast call does.

On the handling side, the callback can receive null content for three reasons: the reply has no content object, parseResponse returns null, or a JSONException is caught. Only the last leaves its own line, and that is a bare e.toString() with no hint that the callback was then given code 0. I give each reason its own message. The first two are debug rather than error, because a task that only marks something on the server probably gets no content object in normal operation, and a subclass may return null on purpose.

I use getName() rather than getSimpleName() for the prefix, because the simple name of an anonymous subclass is an empty string and the prefix would then tell nothing. The full name is longer, but always present. The two helpers are private, so a subclass that has a method of the same name is not affected, and no protected signature changes. All log calls use argument forms that the class already uses, with the message built by concatenation.

Concatenation is safe with nulls here: a null parameter name prints as the word null, and the reply length is read only after the null check. An empty form list still counts as something to send, since the condition only rejects a null list, so such a request now shows params=0. That is worth seeing, because it usually means that every value was empty.

A test should pin the behaviour that must not move, using a stub subclass. With an empty GET URL, executeRequest must still return the same JSON with code 0 and the same message, and the log must contain "GET URL is empty". With an empty POST URL and a null map, both conditions must read true. A reply lacking error_code must still give the callback code 0 and "JSON PARSE ERROR!!!". It is also worth asserting that no parameter value appears in the skipped-parameter line.

@@ -86,6 +86,9 @@
                     // empty values yields an empty list; null is returned only for a null map.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
                         pairs.add(new BasicNameValuePair(name, value));
+                    } else {
+                        // Only the name is logged, values may identify the user.
+                        Log2.debug(TAG, withTaskName("POST param skipped, empty name or value, name=" + name));
                     }
                 }
             }
@@ -103,8 +106,29 @@
         }
     }
 
+    //工具方法，在日志内容前加上子类名，便于区分共用同一TAG的各个任务
+    private String withTaskName(String message) {
+        return getClass().getName() + ": " + message;
+    }
+
+    //工具方法，记录一次HTTP请求的耗时和响应长度
+    private void logReply(String method, String reply, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (reply == null) {
+            Log2.error(TAG, withTaskName(method + " got no reply, cost=" + costMs + "ms"));
+        } else {
+            Log2.debug(TAG, withTaskName(method + " finished, cost=" + costMs
+                    + "ms, reply length=" + reply.length()));
+        }
+    }
+
     //工具方法，处理服务器返回的错误码
     private void reportError(Context context, int errCode, String errMsg) {
+        // Logged even when no toast can be shown, so a nonzero code always leaves a trace.
+        if (errCode != 0) {
+            Log2.error(TAG, withTaskName("server error_code=" + errCode + ", error_msg=" + errMsg
+                    + ", context live=" + (context != null)));
+        }
         // A toast appears only for a nonzero code with a nonempty message and a live Context, so
         // code 0 stays silent.
         if (context != null && errCode != 0 && !TextUtils.isEmpty(errMsg)) {
@@ -169,24 +193,38 @@
      */
     protected String executeRequest(String... params) {
         final Context context = getContext();
+        // Names the missing input for the log, because the error JSON below has one message for
+        // every cause.
+        String skipReason = "Context is null or collected";
         if (context != null) {
             if (this.usePost) {
-                Log2.error(TAG, "doInBackground......");
                 String defaultPostUrl = getRequestUrl();
                 Map requestPostParams = buildPostParams(context, params);
                 ArrayList requestParams = toNameValuePairs(requestPostParams);
                 // An empty URL or null params map skips the request and falls through to the local
                 // error JSON below.
                 if (!TextUtils.isEmpty(defaultPostUrl) && requestParams != null) {
-                    return this.httpClient.postForm(defaultPostUrl, requestParams, this.authToken);
+                    Log2.debug(TAG, withTaskName("POST started, params=" + requestParams.size()));
+                    long startNanos = System.nanoTime();
+                    String reply = this.httpClient.postForm(defaultPostUrl, requestParams, this.authToken);
+                    logReply("POST", reply, startNanos);
+                    return reply;
                 }
+                skipReason = "POST URL empty=" + TextUtils.isEmpty(defaultPostUrl)
+                        + ", POST params null=" + (requestParams == null);
             } else {
                 String defaultRequestUrl = buildRequestUrl(context, params);
                 if (!TextUtils.isEmpty(defaultRequestUrl)) {
-                    return this.httpClient.getWithKey(defaultRequestUrl, this.authToken);
+                    Log2.debug(TAG, withTaskName("GET started"));
+                    long startNanos = System.nanoTime();
+                    String reply = this.httpClient.getWithKey(defaultRequestUrl, this.authToken);
+                    logReply("GET", reply, startNanos);
+                    return reply;
                 }
+                skipReason = "GET URL is empty";
             }
         }
+        Log2.error(TAG, withTaskName("request skipped, " + skipReason));
         // Reached when the Context is gone or the subclass supplied no URL or params;
         // handleResponse parses this string like a server reply, so the callback receives this
         // code and message with null content.
@@ -213,7 +251,7 @@
      * @param result 利用executeRequest取得的请求结果
      */
     protected void handleResponse(String result) {
-        Log2.debug(TAG, "onPostExecute=", result);
+        Log2.debug(TAG, withTaskName("onPostExecute="), result);
         // Once the task is cancelled, neither parsing nor the callback happens.
         if (!isCancelled()) {
             try {
@@ -228,12 +266,16 @@
                 JSONObject content = json.optJSONObject("content");
                 if (content != null) {
                     Object responseBean = parseResponse(content);
+                    if (responseBean == null) {
+                        Log2.debug(TAG, withTaskName("parseResponse returned null, error_code=" + errCode));
+                    }
                     invokeCallback(errCode, errMsg, responseBean);
                 } else {
+                    Log2.debug(TAG, withTaskName("reply has no content object, error_code=" + errCode));
                     invokeCallback(errCode, errMsg, null);
                 }
             } catch (JSONException e) {
-                Log2.error(TAG, e.toString());
+                Log2.error(TAG, withTaskName("reply rejected, callback gets code 0: " + e.toString()));
                 invokeCallback(0, "JSON PARSE ERROR!!!", null);
             }
         }
@@ -249,7 +291,7 @@
 
     @Override
     protected void onCancelled() {
-        Log2.debug(TAG, "onCancelled=");
+        Log2.debug(TAG, withTaskName("onCancelled, callback dropped"));
         // Dropping the callback means a cancelled task never reports to its caller.
         this.callback = null;
         super.onCancelled();
